On Android 11 and later, when recording upload is on and all-files access is off, tapping "一键上传" or a row's upload button opens the system settings page for that access and then does nothing more. After the user turns access on and comes back, nothing uploads. They have to find the button and tap it again, and the row they chose is forgotten. The upload they asked for should continue on its own once they return with access granted. If they return without granting it, they should get a short message saying the recordings cannot be uploaded, instead of silence.

Both upload entry points go through the same permission steps. First they ask for call-log access. If `record` is exactly "开", they then ask for storage access. On Android R and later they also need `Environment.isExternalStorageManager()` to be true. When that last check fails, each branch builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and calls `startActivityForResult(intent, 1024)`, and that is the end of the branch. No upload is remembered anywhere. The batch path's own comment says this branch "starts no upload", and the row path's comment says it "uploads nothing itself".

The result is a dead end. The user taps, is sent to settings, grants access and comes back to an unchanged list with the same count in the title. The request code does not help either. Both the batch button and the per-row button pass 1024, so even a result handler keyed on the code could not tell whether to start `onUploadTask()` or `performTaskB(item)`, or for which item.

Here is a concrete case. Take an Android 11 device with "record" stored as "开", all-files access off, and three queued records. Under the present lines, tapping the row upload button for the second record opens settings. The user switches access on and presses back. No request goes out and the title still reads "未上传通话记录  (3)". Under the new lines the same steps end with `performTaskB` running for that second record as soon as the screen is back. On a code-0 reply it deletes the record and calls `onUploadView("1")`, so the title drops to "(2)". For the batch button, the return starts `onUploadTask()`, and its progress dialog shows a maximum equal to the current `uploads.size()`.

The fix needs two things: the upload has to be remembered at the moment the settings page is opened, and it has to run when the activity gets its result. I plan to store the pending upload as a `Runnable` field, `pendingUpload`. It is set right before `startActivityForResult`, and the activity result handler reads it back. A `Runnable` fits because the two callers want different work. The batch wants `onUploadTask()`, and a row wants `performTaskB(item)` with the item it captured. A boolean plus a saved `Upload` would also work, but the handler would then need its own branch that copies the choice the callers already made.

The storage step and the all-files step are written out twice today, almost line for line. The only real difference is which upload runs at the end. Adding the "remember it" line to both copies would keep the duplication and make it easy for them to drift apart. I will move that part into one private method, `requestRecordAccess(Runnable)`. It keeps the "录音 off → run now" shortcut, the storage request, the Android R check, and the existing "因您拒绝此权限，无法上传通话录音" toast on denial.

The call-log step stays where it is in both callers. Both copies share the same dialog and toast, but it does not touch the settings page. Keeping it in place limits this work to the part that actually loses the user's intent. Each caller's `onGranted` now dismisses the explanation dialog as before and hands its own action to the helper as an anonymous `Runnable`, which matches the anonymous-class style used everywhere else in this activity.

The request code becomes a named constant, `REQUEST_ALL_FILES_ACCESS`, with the same value 1024. Nothing outside these lines needs a different number. Naming it keeps the value the helper sends and the value the handler checks from drifting apart. Now that a single helper opens the page, one code is enough. The stored `Runnable`, not the code, says which upload to resume.

For the return path I override `onActivityResult`, call `super` first, and ignore any request code other than the constant. I will not trust `resultCode`. The all-files settings page probably reports a cancel result whatever the user chose, so the handler asks `Environment.isExternalStorageManager()` again, behind an `SDK_INT >= R` check because that call only exists from R onward. If access is now on, the remembered action runs. If it is still off, a toast "未开启所有文件访问权限，无法上传通话录音" explains why nothing happened. This is the one new text a user can see. The base activities probably do not override `onActivityResult` in a way that forbids this, but that is worth checking when building.

The pending action is taken and cleared before it runs, so it runs at most once. A second, unrelated return with the same code then finds `null` and does nothing. If the user tapped a row, was sent to settings, came back without granting, and later taps the batch button, the newest request simply replaces the old one. This follows the rule that the last thing asked for wins.

I considered resuming from `onResume` instead. That fires on every return to the screen, including returns from the details page opened by tapping a row and from any dialog-backed activity. It would need its own bookkeeping to know it is returning from settings. The activity result is tied to exactly the one launch we care about, so it is the narrower hook.

There are some edge cases. The batch action calls `onUploadTask()` at run time, so it reads whatever `uploads` holds when the user returns. Nothing reloads the list while the settings page is in front, so that is the same list they saw. The row action captured `item` at bind time and uploads that record. No row can be deleted while the user is away, so the captured record is still queued. If the activity is recreated while in settings, for example after process death, the field starts out `null` and nothing resumes. That matches today's behaviour and does not crash.

Threading is unchanged. `onActivityResult` is delivered on the main thread, just like the Acp callbacks that started uploads before. `performTaskB` does its recording upload on that thread, exactly as the existing comment describes. `onUploadTask` still hands its loop to `MyAsyncTask`. The semaphore, the "uploadProblem" preference, the server paths and every request parameter stay as they are. Only the trigger for an upload changes, not what gets sent.

A test on an Android 11 emulator should cover the following. With "record" set to "开" and all-files access off, tapping the batch button, granting access in settings and pressing back should start the progress dialog without another tap. Doing the same from a row should upload only that row. Returning without granting should show the new toast and send no request. A second back-and-forth with no fresh tap should not upload anything again. With "record" not "开", or below Android R, both buttons should behave exactly as before, running the upload straight after the permission grants.

The class header gains a sentence saying that an upload waiting on all-files access resumes when the user comes back. Two comments describe the old branches: one says the shared 1024 code belongs to the other button, the other says the branch uploads nothing. Both disappear along with those branches, because the helper's comment now describes what happens instead.

@@ -6,7 +6,9 @@
  * one-permit semaphore makes each call wait until the previous request has answered. Accepted ids
  * are collected in arrayListUpload and also written to the "uploadProblem" preference, so
  * onUploadView can delete them on a later pass. performTaskB repeats the per-record logic for one
- * row, deleting its record straight from the reply.
+ * row, deleting its record straight from the reply. When recording upload needs all-files access
+ * on Android 11 and later, the requested upload is remembered while the settings page is open and
+ * runs once the user comes back with access granted.
  */
 package com.example.dxmarketaide.task.uploading;
 
@@ -122,6 +124,16 @@
     private Semaphore semaphore = new Semaphore(1);//逐条上传，一次只允许一个请求
 
     /**
+     * Request code for the all-files access settings page opened before an upload with recordings.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 1024;
+    /**
+     * Upload waiting for all-files access: the batch or a single row. Set when the settings page
+     * is opened, and run at most once when it returns with access granted.
+     */
+    private Runnable pendingUpload;
+
+    /**
      * Layout for this screen, returned to BaseRecedeActivity.
      */
     @Override
@@ -207,42 +219,10 @@
                             bottomDialogCenter.bottomDialog.dismiss();
                         }
 
-                        // When recording is off, no recording files are read, so the batch starts
-                        // without asking for storage access.
-                        if (!record.equals("开")) {
-                            onUploadTask();
-                            return;
-                        }
-
-                        Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).build(), new AcpListener() {
+                        requestRecordAccess(new Runnable() {
                             @Override
-                            public void onGranted() {
-                                // On Android 11 and later the storage grants are not enough:
-                                // all-files access must also be on. Otherwise the system settings
-                                // page for it is opened, and this branch starts no upload.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    if (Environment.isExternalStorageManager()) {
-                                        onUploadTask();
-                                    } else {
-                                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                        Uri uri = Uri.parse("package:" + getApplication().getPackageName());
-                                        intent.setData(uri);
-
-                                        // Request code 1024 is also used by the per-row upload
-                                        // button.
-                                        startActivityForResult(intent, 1024);
-                                    }
-                                }else{
-                                    onUploadTask();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                // Denying storage access while recording is on starts no upload at
-                                // all, not even an upload without recordings.
-                                ToastUtil.showToast(mContext, "因您拒绝此权限，无法上传通话录音");
+                            public void run() {
+                                onUploadTask();
                             }
                         });
                     }
@@ -260,6 +240,47 @@
 
                 break;
         }
+    }
+
+    //录音开启时申请存储权限后执行上传
+    private void requestRecordAccess(Runnable uploadAction) {
+        // When recording is off, no recording files are read, so the upload starts without asking
+        // for storage access.
+        if (!record.equals("开")) {
+            uploadAction.run();
+            return;
+        }
+
+        Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                // On Android 11 and later the storage grants are not enough: all-files access must
+                // also be on. Otherwise the upload is remembered and the system settings page for
+                // it is opened; onActivityResult runs it when the user comes back with access.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    if (Environment.isExternalStorageManager()) {
+                        uploadAction.run();
+                    } else {
+                        pendingUpload = uploadAction;
+
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                        Uri uri = Uri.parse("package:" + getApplication().getPackageName());
+                        intent.setData(uri);
+                        startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+                    }
+                }else{
+                    uploadAction.run();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                // Denying storage access while recording is on starts no upload at all, not even
+                // an upload without recordings.
+                ToastUtil.showToast(mContext, "因您拒绝此权限，无法上传通话录音");
+            }
+        });
     }
 
     /**
@@ -762,37 +783,12 @@
                                 bottomDialogCenter.bottomDialog.dismiss();
                             }
 
-                            // When recording is off, the row is uploaded without asking for
-                            // storage access.
-                            if (!record.equals("开")) {
-                                performTaskB(item);
-                                return;
-                            }
-
-                            Acp.getInstance(mContext).request(new AcpOptions.Builder().setPermissions(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).build(), new AcpListener() {
+                            // The row itself is remembered if all-files access has to be
+                            // granted first, so it is uploaded on return from settings.
+                            requestRecordAccess(new Runnable() {
                                 @Override
-                                public void onGranted() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        if (Environment.isExternalStorageManager()) {
-                                            performTaskB(item);
-                                        } else {
-                                            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                            Uri uri = Uri.parse("package:" + getApplication().getPackageName());
-                                            intent.setData(uri);
-
-                                            // Uses the same 1024 request code as the batch button.
-                                            // This branch uploads nothing itself.
-                                            startActivityForResult(intent, 1024);
-                                        }
-                                    }else{
-                                        performTaskB(item);
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied(List<String> permissions) {
-                                    ToastUtil.showToast(mContext, "因您拒绝此权限，无法上传通话录音");
+                                public void run() {
+                                    performTaskB(item);
                                 }
                             });
                         }
@@ -984,6 +980,24 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ALL_FILES_ACCESS) return;
+
+        // The settings page does not report the user's choice through resultCode, so access is
+        // checked again here. The remembered upload is taken once, so it never runs twice.
+        Runnable uploadAction = pendingUpload;
+        pendingUpload = null;
+        if (uploadAction == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            uploadAction.run();
+        } else {
+            ToastUtil.showToast(mContext, "未开启所有文件访问权限，无法上传通话录音");
+        }
+    }
+
     /**
      * Plain title, replaced with a title that has the count once onUploadView finds records.
      */
